Structured custom result fields do not survive a round trip. When a result is read, a custom field whose value is a JSON array or object is kept as its JSON text. Sending that result back writes the text as a quoted string, so the server receives a string where it expects an array or object. Serialization should restore such values as real JSON.

On the way in, `extractCustomFields` stores primitive values with `getAsString()`. Any other non-null value, which means an array or an object, goes in as `value.toString()`, Gson's compact JSON text. On the way out, `serialize` walks `result.getCustomFields()` and calls `json.addProperty(key, value)` for every entry, and that makes a JSON string primitive for every non-null value. Take a custom field `custom_tags` that arrives as `[1,2]`. It becomes the map entry `"[1,2]"` and is sent back as `"custom_tags":"[1,2]"`. A multi-select or step-like custom field read from the server therefore cannot be posted back unchanged. This breaks the adapter's main job of mapping results both ways.

The fix belongs in `serialize`. Each custom value should go through a small private helper that returns a `JsonElement`. The deserializer already writes structured values in a precise form, so the helper only has to recognise that form. One option is to parse anything that begins with `[` or `{` using `JsonParser`. But `new JsonParser().parse(String)` is lenient, so a plain text value such as `[abc]` would quietly turn into the array `["abc"]`. To avoid that, the helper parses leniently but accepts the result only if it is an array or object and its `toString()` equals the trimmed input exactly. That is the compact text `extractCustomFields` produces, so genuine round-tripped values come back as JSON and free text stays a string. I use the constructor-based `parse` rather than the newer static method because it exists in every Gson version.

Edge cases. A null map value must still become JSON null, just as `addProperty` with a null string gives today, so the helper returns `JsonNull.INSTANCE`. Parse failures surface as `JsonParseException`; the syntax exception is a subclass, so one catch is enough, and the value then falls back to a `JsonPrimitive` of the original string. If the check passes, it passes on the trimmed text, but a value that fails keeps its original spacing. Values written by hand with spaces, such as `[1, 2]`, print back as `[1,2]`, fail the comparison and stay strings, which is the conservative result. Primitive strings such as `5` or `true` keep being sent as strings, as before. The early return for an empty map and the stepsKey handling stay as they are. The deserializer needs no change. New imports are needed for `JsonNull`, `JsonParser` and `JsonPrimitive`.

Examples: `"[1,2]"` gives `"[1,2]"` today and will give `[1,2]`. `"{\"a\":1}"` will give the object `{"a":1}`. `"[abc]"` gives a string both now and after, because the parsed form prints as `["abc"]`. `"hello"` is unchanged.

A test should deserialize a result containing an array custom field and an object custom field, serialize it again, and assert that the JSON elements are equal. It should also check that `[abc]`, `[1, 2]` and plain text still serialize as string primitives, and that a null entry yields JSON null.

@@ -3,8 +3,11 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -133,9 +136,30 @@
         if (customFields == null || customFields.isEmpty()) {
             return json;
         }
-        customFields.entrySet().stream().forEach(e -> json.addProperty(e.getKey(), e.getValue()));
+        customFields.entrySet().stream().forEach(e -> json.add(e.getKey(), toCustomFieldElement(e.getValue())));
 
         return json;
+    }
+
+    private JsonElement toCustomFieldElement(String value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        String trimmed = value.trim();
+        boolean structured = (trimmed.startsWith("[") && trimmed.endsWith("]"))
+                || (trimmed.startsWith("{") && trimmed.endsWith("}"));
+        if (structured) {
+            try {
+                JsonElement parsed = new JsonParser().parse(trimmed);
+                // only accept the compact form produced by extractCustomFields
+                if ((parsed.isJsonArray() || parsed.isJsonObject()) && parsed.toString().equals(trimmed)) {
+                    return parsed;
+                }
+            } catch (JsonParseException ex) {
+                // not valid JSON, keep it as a plain string
+            }
+        }
+        return new JsonPrimitive(value);
     }
 
     @Override
